Rows in the spiritual-menu prayer list decide whether to show the reading-plan image by comparing the read total to the exact text "0". Any other way of writing zero, such as "00", " 0" or "0.0", wrongly shows the image. A row whose read total is missing crashes the list when it binds. A row should hide the image whenever its read total is zero, however it is written, or absent or blank. Real non-zero totals should still show it, and so should non-numeric text, as they do today.

The adapter binds each prayer-event row in onBindViewHolder. The visibility of imgReadingPlan depends on one test: arrayListPray.get(position).total_read.equals("0"). If that is true the image is set to GONE, otherwise to VISIBLE. The class comment and the inline comment both say this is a plain text comparison. Only the single character "0" hides the image, and "00" or "3" shows it. The comment presents this as a fact about the code, but for a read count it is a defect.

The read total is a count that arrives as a string, and the comparison ignores how such strings vary. A total of "00", "0.0" or " 0" with a stray space still means nobody has read anything, yet each one fails equals("0") and shows the image. A null total_read is worse. Calling equals on it throws a NullPointerException in the middle of binding and takes the RecyclerView down with it. That is the case where the server omits the field or the bean is built without it. A blank string shows the image, which is equally wrong, because a blank total carries no reads.

My fix is to decide on the value the text stands for rather than on its spelling. I will add a small private static helper beside getData that takes the raw total_read string. It returns false for null, and it returns false for anything that is empty after trimming. Otherwise it parses the trimmed text with java.math.BigDecimal and reports whether the signum is non-zero. BigDecimal accepts "0", "00", "+0", "0.0" and "0e3", and all of them have signum 0. It also copes with totals too large for an int or a long, so I do not need to choose a width. It needs an import of java.math.BigDecimal, and I place it before java.util.ArrayList.

I could compare against a short list of zero spellings, or strip leading zeros and compare to "0". Both approaches are brittle and would miss "0.0" or surrounding whitespace. Integer.parseInt is closer, but it would throw on decimals and on overflow, and I would then need to decide what those mean. Parsing with BigDecimal covers all of these in one place.

Non-numeric text needs a deliberate choice. Today a value like "abc" is not equal to "0", so the image shows. The task is about zero being written differently and about missing values, not about changing how junk is treated. So when the parse throws NumberFormatException, the helper returns true and those rows keep showing the image. Negative numbers also keep today's behaviour, since "-1" has a non-zero signum. Only values that are zero, absent or blank change outcome.

In onBindViewHolder I fetch the bean once into a local variable, and the visibility test and the two setText calls use it. That avoids three separate get(position) calls and keeps church and team bound exactly as before. The branches now read positively: VISIBLE when the helper says there is a read total, GONE otherwise. Both branches still set visibility explicitly, which matters because a recycled holder must not keep the previous row's state. The inline comment has to be rewritten, because it currently states that "00" shows the image, and that becomes false. The class comment at the top repeats the old rule with "0" in quotes, so it needs the same correction.

Some examples, before and after. A bean with total_read "00" currently gets a VISIBLE image, and afterwards gets GONE. A bean with total_read null currently throws a NullPointerException inside onBindViewHolder, and afterwards binds normally with the image GONE. A bean with "3" is VISIBLE in both versions. A bean with "abc" is VISIBLE in both versions, because of the NumberFormatException branch. A bean with "0" is GONE in both versions. A bean with " 0 " is VISIBLE today because of the spaces, and GONE afterwards.

Callers are unaffected. The fragment builds the adapter, calls addData with true to load a fresh list, and clears getData() when needed. None of those signatures or behaviours change. addData still creates the list when it is null or on refresh and appends otherwise, and getData still returns the same list. The helper is private, so nothing outside the class can come to rely on it. The null list before the first addData is a separate matter that this change leaves as it is.

A test should pin the helper's table: null and "" and "   " give false; "0", "00", "0.0", "+0" and " 0 " give false; "1", "3", "-1" and a very long digit string give true; "abc" gives true. If a bind-level test is practical, it should bind a holder first with a "5" bean and then with a "00" bean and check that the image ends up GONE. That confirms the recycled holder does not keep VISIBLE from the first row.

Last, I check that total_read is a String, so that passing it to a String parameter compiles. The existing comment describes it as text, and the code calls equals("0") on it, so it is probably declared as a String on the bean. That is worth a quick check before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Shows prayer-event rows in a RecyclerView, each with church and team counts and an image shown
- * only when the item's read total is not "0". Beans arrive through addData, which replaces or
+ * only when the item's read total is not zero, however the zero is written; a missing or blank
+ * read total counts as zero. Beans arrive through addData, which replaces or
  * extends the list, and getData returns that same list. The list is null before the first addData,
  * so counting or binding before it fails.
  */
@@ -23,6 +24,7 @@
 import com.telnorio.churchplus.R;
 import com.telnorio.churchplus.bean.CalendarSpiritualPrayBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpiritualityMenuPrayEventAdapter extends RecyclerView.Adapter<SpiritualityMenuPrayEventAdapter.ViewHolder> {
@@ -41,16 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // total_read is compared as text: exactly "0" hides the image, and any other string, such
-        // as "00" or "3", shows it. Setting visibility in both branches keeps a recycled holder
+        CalendarSpiritualPrayBean bean = arrayListPray.get(position);
+        // total_read is judged by its value: any spelling of zero, such as "0", "00", " 0" or
+        // "0.0", and a missing or blank total hide the image, while "3" or text that is not a
+        // number shows it. Setting visibility in both branches keeps a recycled holder
         // from carrying over the last row's state.
-        if(arrayListPray.get(position).total_read.equals("0")){
+        if (hasReadTotal(bean.total_read)) {
+            holder.imgReadingPlan.setVisibility(View.VISIBLE);
+        } else {
             holder.imgReadingPlan.setVisibility(View.GONE);
-        }else{
-            holder.imgReadingPlan.setVisibility(View.VISIBLE);
         }
-        holder.txtChurchCount.setText(arrayListPray.get(position).church);
-        holder.txtTeamCount.setText(arrayListPray.get(position).team);
+        holder.txtChurchCount.setText(bean.church);
+        holder.txtTeamCount.setText(bean.team);
     }
 
     @Override
@@ -74,6 +78,26 @@
         return arrayListPray;
     }
 
+    /**
+     * Tells whether a read total counts as non-zero. Null or blank text counts as zero, a number
+     * counts as zero when its value is zero however it is written, and text that is not a number
+     * counts as non-zero, as it did when only the exact text "0" hid the image.
+     */
+    private static boolean hasReadTotal(String totalRead) {
+        if (totalRead == null) {
+            return false;
+        }
+        String trimmed = totalRead.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         Unbinder unbinder;
